A tap on a stamp card's use or redeem button goes straight to the callback, and the button stays fully active afterwards. A second tap before the first is answered sends the same card id again, so one card can be used or redeemed twice from one page. Add an opt-in setting under which a card accepts one tap and its button then looks and acts disabled. This should last until the caller releases the card, its status changes or a new list is set, and it should survive page rebuilds. By default, every tap must still get through.

Both buttons behave the same way today. The listener on use_button does nothing but call onUseButtonClick with the card's id, and the listener on redeem_button does the same with onRedeemButtonClick. Neither touches the button it was fired from, and neither remembers that it has already fired. Whatever the callback starts, the page looks exactly as it did before the tap, and the user is free to tap again.

Take a card with id 7 and status "0". The user taps the use button twice in quick succession. Under the present lines onUseButtonClick receives 7 and then receives 7 again. Using or redeeming a card probably means a call to a server, so there is likely a gap of some length between the tap and the moment the status moves on, and the second tap falls into that gap. With status "1" it is the same story through onRedeemButtonClick.

The receiver of the callback could guard against this itself, but it only gets an id. It has no handle on the button, so it can drop the second call but cannot show the user that the first one was taken. The adapter has the card, the button and the tap together in one place, which makes it the right owner of this state. StampCardVariableModule keeps the adapter in a field and takes one through setStampcard_adapter, so code on that side can reach whatever I offer here.

The cheapest fix is to disable the view inside onClick and stop there. That does not hold up. The buttons are looked up in a page that is built anew each time, and set_stampcardObj tells its caller to trigger a rebuild through notifyDataSetChanged. A freshly built page starts with an enabled button, so a rebuild for another card, or probably just swiping far enough away and back, would hand the user a live button while the first tap is still unanswered. The state has to live in the adapter and be applied whenever a page is built.

So I keep a map, _lockedCards, from card id to the status the card had when its button was tapped. Storing the status and not only the id matters because the same card moves from the use button to the redeem button. If card 7 is locked with "0" and its model later says "1", the stored value no longer matches, isLocked answers false, and the redeem button is live at the next rebuild without anyone having to clean up. A plain set of ids would carry the lock over to a button the user never tapped.

The feature has to be optional. A callback may open a confirmation dialog that the user cancels, or the request may fail, and in both cases the status stays where it was. If locking were always on, a caller that knows nothing about releasing would leave the card dead until the next list arrives. With _lockButtonsOnClick false, acceptClick returns true at once, nothing is stored, and both listeners call back on every tap just as they do now.

For the caller that turns it on, there has to be a way out when nothing changes on the card. That is releaseCard. It takes the id as the callback delivered it, and I declare the parameter as Object and compare through String.valueOf, so a numeric id and a textual one work alike and the caller converts nothing. It forgets the lock for that one card only, which keeps a second card with its own pending tap locked.

Setting a new list is the other way out. set_stampcardObj is how fresh card data comes in, so I treat it as the answer the locks were waiting for and clear them all. The weak spot is a list that arrives for an unrelated reason while a tap is pending: the lock goes early, and a second tap gets through as it does today. I prefer that to the opposite failure, where a card whose status is legitimately unchanged stays disabled although its data has just been refreshed.

The order inside the listener is important. acceptClick records the lock and dims the button before the callback runs. If the callback finds out immediately that it cannot proceed, it can call releaseCard from within the same tap and the lock is there to be removed. Locking after the callback would put the lock in place just after the release, and the card would be stuck. The listener still calls isLocked first through acceptClick, even though a disabled view ignores taps, because a second click may already be queued when the first is handled.

When dimming the tapped button I use the view passed to onClick and not use_button or redeem_button. Those names are shared by the adapter across all its pages, so by the time of the tap they may point at a button on a neighbouring page. Inside the page build the situation is different: there the name has just been used for the page at hand, and passing it to showLocked is safe. Disabling alone does not change how a bitmap in an ImageView looks, so showLocked also lowers the alpha to 0.4.

A release has to become visible too. Locking can be shown on the spot because the view is in hand, but on release it is not. I call notifyDataSetChanged from releaseCard, and only if a lock was really removed, so a release for an unknown or already released id costs nothing. New pages come with enabled buttons, which means I need no code to undo the dimming. Turning the option off works the same way: it drops any locks and rebuilds only if there were some. set_stampcardObj keeps its habit of leaving the notification to its caller, so existing callers do not get an extra rebuild.

Back to card 7 with status "0", now with the option on. The first tap stores "7" with "0", disables and dims the button, and calls onUseButtonClick with 7. The second tap produces no call. If the caller then reports a failure with releaseCard(7), the entry goes, the pages are rebuilt, and the next tap calls back again. If instead a list arrives in which card 7 has status "1", the map is empty, and after the caller's notification the redeem button appears live and accepts its own single tap.

A few limits are worth keeping in mind. The locks are held in memory by this adapter, so a new adapter starts with none. The calls are meant for the main thread, since they touch views and notify the pager, and I say so in the comment on releaseCard. Three existing comments would also become incomplete or wrong: the class comment about clicks going to the callback, the one claiming that only the list is replaced, and the one describing each status. I bring them into line.

A test should pin the default first: option off, two clicks on the button, two callbacks with the same id, and a button that is still enabled. With the option on, two performClick calls on the button must give one callback, which also exercises the check in acceptClick, because performClick does not look at the enabled state. Then I want a page built again for the locked card to have a disabled button, a status change from "0" to "1" in the same model to give an enabled redeem button, releaseCard to free one of two locked cards and leave the other, and a release made from inside the callback to leave the card usable.

@@ -2,6 +2,8 @@
  * Backs a ViewPager with one page per stamp-card status model. Each page is inflated fresh and its
  * look is chosen by the model's status string: a use button, a redeem button, or a redeemed cover
  * with code and date. Clicks on the buttons are sent to the supplied callback with the card id.
+ * With setLockButtonsOnClick turned on, a card takes one click and its button then stays disabled
+ * until the card is released, its status changes or a new list is set.
  * Button images come from resource ids read from the UIObject's page config in the constructor.
  * Each page also hosts a StampAdapter grid for the card's stamps and an optional remote
  * background. getItemPosition forces every page to be rebuilt on notifyDataSetChanged, which is
@@ -31,7 +33,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.com.core23library.utilities.ContexterManager;
 
@@ -69,6 +73,22 @@
     private String _useBtn = "";
     private String _redeemBtn = "";
 
+    /**
+     * Opacity of a button whose card has been clicked and not yet released.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Off by default, and then every click reaches the callback.
+     */
+    private boolean _lockButtonsOnClick = false;
+
+    /**
+     * Maps a card id to the status the card had when its button was clicked. An entry counts only
+     * while the card still has that status, so using a card never locks its redeem button.
+     */
+    private final Map<String, String> _lockedCards = new HashMap<>();
+
 
     public StampCardPagerAdapter(Context context, List<StampCardStatusCollectModel> staffobj, UIObject mUIObject, StampCardVariableModule.StampCardAdapterButtonListener cb) {
 
@@ -92,11 +112,72 @@
     }
 
     /**
-     * Only the list is replaced here. The caller must call notifyDataSetChanged for the pages to
+     * The list is replaced and all button locks are dropped, because a new list is taken as the
+     * answer they were waiting for. The caller must call notifyDataSetChanged for the pages to
      * be rebuilt.
      */
     public void set_stampcardObj(List<StampCardStatusCollectModel> _stampcardObjList) {
         _stampcardObj = _stampcardObjList;
+        _lockedCards.clear();
+    }
+
+    /**
+     * When turned on, a card's button is disabled by its first click. The caller must then call
+     * releaseCard if the action fails or is cancelled. Turning it off drops all locks.
+     */
+    public void setLockButtonsOnClick(boolean lockButtonsOnClick) {
+
+        _lockButtonsOnClick = lockButtonsOnClick;
+
+        if (!lockButtonsOnClick && !_lockedCards.isEmpty()) {
+
+            _lockedCards.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the button of one card usable again. Takes the id as it was given to the callback,
+     * and must be called on the main thread. The pages are rebuilt only if the card was locked.
+     */
+    public void releaseCard(Object cardId) {
+
+        if (_lockedCards.remove(String.valueOf(cardId)) != null) {
+
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLocked(StampCardStatusCollectModel card) {
+
+        return card.status.equals(_lockedCards.get(String.valueOf(card.id)));
+    }
+
+    /**
+     * Tells whether a click may go to the callback, and locks the card if the option is on. The
+     * clicked view is passed in, because the button fields may already belong to another page.
+     */
+    private boolean acceptClick(StampCardStatusCollectModel card, View button) {
+
+        if (!_lockButtonsOnClick) {
+            return true;
+        }
+
+        if (isLocked(card)) {
+            return false;
+        }
+
+        _lockedCards.put(String.valueOf(card.id), card.status);
+
+        showLocked(button);
+
+        return true;
+    }
+
+    private void showLocked(View button) {
+
+        button.setEnabled(false);
+        button.setAlpha(LOCKED_BUTTON_ALPHA);
     }
 
     @Override
@@ -160,7 +241,8 @@
         // onUseButtonClick. With "1" only the redeem button shows, with its configured image if
         // one is set, and it calls onRedeemButtonClick. With "2" both buttons hide, and the
         // redeemed cover, code and redeem date appear. Any other value leaves the button
-        // visibility as the layout defines it.
+        // visibility as the layout defines it. The button of a locked card is shown disabled and
+        // does not call back.
         if (_stamp_obj.status.equalsIgnoreCase("0")) {
 
             redeem_button.setVisibility(View.GONE);
@@ -168,9 +250,17 @@
 
             if (use_button != null) {
 
+                if (isLocked(_stamp_obj)) {
+                    showLocked(use_button);
+                }
+
                 use_button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
 
+                        if (!acceptClick(_stamp_obj, v)) {
+                            return;
+                        }
+
                         //Callback for the use button
                         _stampcard_callback.onUseButtonClick(_stamp_obj.id);
 
@@ -204,8 +294,16 @@
 
             if (redeem_button != null) {
 
+                if (isLocked(_stamp_obj)) {
+                    showLocked(redeem_button);
+                }
+
                 redeem_button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+
+                        if (!acceptClick(_stamp_obj, v)) {
+                            return;
+                        }
 
                         //Callback for the redeem button
                         _stampcard_callback.onRedeemButtonClick(_stamp_obj.id);
